The K3 liquid popup fixes its title, its warning text and its calibration prompt when it is constructed, and offers no way of its own to change them together afterwards. If the liquid state of a K3 record changes while the popup is open, the user keeps reading the old warning unless the screen builds a second popup. Let a screen replace the title, both messages and the calibration prompt's visibility on an existing popup, whether or not it is showing. Links in the new messages must stay tappable, and existing construction must behave as it does today.

The constructor receives everything this popup says: a title, two SpannableString messages and a boolean for the calibration prompt. It looks up the two text views as local variables, fills them, attaches the movement method, clears the highlight colour and picks VISIBLE or GONE. Once the constructor returns, those locals are gone, and so is the only code that knows how the messages and the flag belong together. The content is effectively frozen for the life of the object.

That matters because the content describes a state that can move. T4WithK3DetailActivity derives the last constructor argument from k3Record.getLiquidLack() != 3, so the calibration prompt depends on a value in a record. If a newer record arrives while the popup is up, the only route is to dismiss it and construct another, which probably makes the window flicker. A screen could dig the text views out of the content view by id instead, but that would spread this layout's details into the activity.

I want one operation that takes the same four content values the constructor takes and applies them to the existing views. I prefer it to separate setters for each message and for the prompt, because the values are computed from one record and only make sense together. With separate setters, a caller could refresh the warning and forget the flag, leaving a calibration prompt beside a message it no longer matches. The showCommonPrompt argument stays out of it: it goes straight to the super constructor, and I have no basis here for changing it later.

To support that, the two text views become fields, and they can be final since they are assigned exactly once during construction. The work then splits by how often it must happen. Attaching LinkMovementMethod and making the highlight transparent belong to a view and are needed once, so they go into a small lookup helper used for both ids. Setting text and visibility belongs to the content, so it goes into a second helper that the constructor and the new operation share. That also removes the duplicated styling of the two blocks.

The split changes the order slightly: the movement method is now attached before the text is set rather than after. This is safe with a TextView, because once a movement method is present, setText stores the text in spannable form and initialises the movement method on it. The same property is what keeps links alive on a later replacement, so the refresh needs no second styling pass. The comment explaining the movement method and highlight moves along with the calls it describes.

Take a popup constructed while getLiquidLack() is 3. The flag is false, so the calibration view is GONE, both today and afterwards. Suppose the value then becomes 1. Under the present lines the open popup has no operation for this and the view remains GONE with the old warning above it. With the new operation the caller passes the new texts and true, and the view becomes VISIBLE with the new prompt. Going back from 1 to 3 passes false, and it returns to GONE.

The constructor's signature is unchanged, so the existing call compiles as it is and gets the same texts and visibility. The refresh neither shows nor dismisses anything, so calling it on a closed popup simply prepares the content for the next display. It touches views, so it has to run on the main thread like any other view update, and I will say so in its comment. One thing still to check is how the base class sizes the window: with a wrapped height a longer message should simply lay out again, but a fixed height could clip it.

A test should construct the popup with the flag false, refresh it with true and different texts, and assert the title, both texts and the visibility, then do the reverse. It should also check that a ClickableSpan in a replaced message is still present in the view's text and that the movement method is still LinkMovementMethod. A last case should construct with each flag value and never refresh, pinning today's behaviour.

@@ -3,7 +3,8 @@
  * title, a close icon and two styled text blocks. The action button is given text but hidden,
  * leaving the close icon as the visible control. The two SpannableString messages use
  * LinkMovementMethod so any clickable spans they carry react to taps. The calibration prompt is
- * shown only when showCalibrationPrompt is true.
+ * shown only when showCalibrationPrompt is true. The title, both messages and the visibility of the
+ * calibration prompt can be replaced later through updateLiquidWarn.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.k3.widget;
 
@@ -21,6 +22,9 @@
 import com.tordavia.oversea.R;
 
 public class K3LiquidWindow extends BaseWarnWindow {
+
+    private final TextView tvContent;
+    private final TextView tvCalibrationPrompt;
 
     public K3LiquidWindow(Activity context, String title, SpannableString k3LiquidWarn, SpannableString k3LiquidCalibrationWarn, boolean showCommonPrompt, boolean showCalibrationPrompt) {
         super(context, showCommonPrompt);
@@ -44,22 +48,9 @@
         action.setVisibility(View.GONE);
 
 
-        TextView tvContent = (TextView) getContentView().findViewById(R.id.tv_k3_content);
-        tvContent.setText(k3LiquidWarn);
-        // A TextView needs LinkMovementMethod for clickable spans to receive taps; the transparent
-        // highlight colour stops a coloured box from appearing when a span is pressed.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(Color.TRANSPARENT);
-
-        TextView tvCalibrationPrompt = (TextView) getContentView().findViewById(R.id.tv_k3_calibration_prompt);
-        tvCalibrationPrompt.setText(k3LiquidCalibrationWarn);
-        tvCalibrationPrompt.setMovementMethod(LinkMovementMethod.getInstance());
-        tvCalibrationPrompt.setHighlightColor(Color.TRANSPARENT);
-        if (showCalibrationPrompt) {
-            tvCalibrationPrompt.setVisibility(View.VISIBLE);
-        } else {
-            tvCalibrationPrompt.setVisibility(View.GONE);
-        }
+        tvContent = findMessageView(R.id.tv_k3_content);
+        tvCalibrationPrompt = findMessageView(R.id.tv_k3_calibration_prompt);
+        showMessages(k3LiquidWarn, k3LiquidCalibrationWarn, showCalibrationPrompt);
     }
 
     @Override
@@ -67,4 +58,28 @@
         // Closes the popup when the base class reports an action click.
         dismiss();
     }
+
+    /**
+     * Replaces everything this popup says about the liquid state. Works whether or not the popup is
+     * showing, and neither opens nor closes it. Must be called on the main thread.
+     */
+    public void updateLiquidWarn(String title, SpannableString k3LiquidWarn, SpannableString k3LiquidCalibrationWarn, boolean showCalibrationPrompt) {
+        setTitle(title);
+        showMessages(k3LiquidWarn, k3LiquidCalibrationWarn, showCalibrationPrompt);
+    }
+
+    private void showMessages(SpannableString k3LiquidWarn, SpannableString k3LiquidCalibrationWarn, boolean showCalibrationPrompt) {
+        tvContent.setText(k3LiquidWarn);
+        tvCalibrationPrompt.setText(k3LiquidCalibrationWarn);
+        tvCalibrationPrompt.setVisibility(showCalibrationPrompt ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView findMessageView(int viewId) {
+        TextView messageView = (TextView) getContentView().findViewById(viewId);
+        // A TextView needs LinkMovementMethod for clickable spans to receive taps; the transparent
+        // highlight colour stops a coloured box from appearing when a span is pressed.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        return messageView;
+    }
 }
